The ad tests only check the happy half of each rule. The connect ad is shown to stay quiet inside its interval, but nothing checks that it comes back once the interval has passed. Nothing checks that a connectAdProb or resumeAdProb of 0 keeps those ads from showing. The zero-weight case has no matching check that a normal weight leaves the connect ad ready. A regression that shows an ad only once ever, ignores the probabilities, or never readies the connect ad would pass today. The suite should pin both sides of each rule.

Each ad rule is tested from one side only. The connect-ad test launches with connectAdProb at 101, moves the main looper clock 181 seconds forward, and taps Disconnect. It reads interstitialLastShow, checks that it is positive, then connects and disconnects again and checks that the value has not moved. That proves the interval blocks a second ad. It does not prove the interval ever ends. The file header says the ad "waits out its interval", but a bug that stores the last show and never lets another ad through would still pass.

The probabilities have the same gap. connectAdProb and resumeAdProb are only ever set to 101, the value that always wins. Only the banner test tries both a winning and a losing value, 101 and 0, for bannerProb. The zero-weight test checks that ad0 at 0 leaves interstitialAds.isReady() false. Nothing checks that the default settings leave it true, so an AdManager that never became ready would pass that test as well.

I am adding cases, not changing the existing ones. The first new case repeats the first test's setup: connectAdProb 101, launch, wait past the interval, tap Disconnect, and record interstitialLastShow as firstAd. It then taps Connect, waits past the interval again and taps Disconnect. It asserts that interstitialLastShow is now greater than firstAd and that the loading screen is down. The existing comment places the due time 181 s after launch. I expect the interval is then counted from the last ad, so a second 181 s wait should make the ad due again. The test is what pins that assumption down.

The waiting time will now appear in several tests, so I put it in one constant, PAST_CONNECT_AD_INTERVAL, set to Duration.ofSeconds(181). The first test uses it in place of its literal. Its value stays 181 seconds, so its comment about moving the clock 181 s is still true. I keep the number in a single place and leave the comment about it as it is.

The zero-probability connect case sets connectAdProb to "0", launches and waits past the interval, so only the roll can block the ad. I do not assume interstitialLastShow starts at 0, because the launch ad or another path may already have written it. Instead I read the value just before the first tap, then disconnect, connect and disconnect. The value must be unchanged and the loading screen must be down. The banner test already treats 0 as a roll that never wins, so I expect the connect roll works the same way.

For the default weight, I launch with no ad0 override, run the posted work with idle(), and assert that interstitialAds.isReady() is true. The first test shows a connect ad under these same defaults, so some network must be switched on. The idle() is there because readiness probably depends on a load that finishes on the main looper, the same reason the resume test idles after pause.

The resume case with resumeAdProb "0" is harder. I cannot be sure whether the probability gates the load on pause or only the show on start. So I do not assert that nothing loads. I record isLoaded() after pause and idle, then run stop().start(), and assert that isLoaded() has not changed. With prob 101 the existing test shows that a show on start clears isLoaded(). If an ad was loaded and then shown here anyway, the value would change from true to false and the test would fail. If nothing was loaded, it stays false either way. This assertion is weaker than "never loaded", but it rests only on what the existing test already shows.

Two cases show what the new lines catch. In the first case, connect with the first ad at time T and suppose the code never shows a second one. After the second 181 s wait, interstitialLastShow stays at T. The existing checks never test this, but the new greater-than-firstAd check fails. In the zero-probability connect case, suppose the code ignores the roll and shows the ad anyway. interstitialLastShow then jumps from its recorded value to the current time, and the new assertEquals fails. Nothing under 101 could tell those apart.

Each new test goes next to the test it complements. The interval case and the zero-probability connect case sit after the first test. The default-weight case sits after the zero-weight test. The resume zero case sits after the resume test. Setup stays in @Before, which already turns the share and rate prompts off so taps on the connect button go through.

The file header names the behaviours covered, so I add a sentence there for the new ones. The class comment line after the imports still describes the banner and both interstitials and stays as it is. No new imports are needed: Duration, Looper, shadowOf and the assertions are already imported.

No existing check is dropped or loosened. The first test keeps all its assertions and only swaps the literal for a constant with the same value. The other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the ads. A connect interstitial shows once and then waits out its interval. A server
  * weight of 0 turns that ad off. A resume interstitial is loaded on pause and shown on the next
- * start. The banner appears or not according to bannerProb. Before each test the share and rate
+ * start. The connect ad shows again once a further interval has passed. A connectAdProb of 0 shows
+ * no connect ad, a resumeAdProb of 0 shows no resume ad, and a normal weight leaves the connect ad
+ * ready. The banner appears or not according to bannerProb. Before each test the share and rate
  * prompts are switched off with probability 0, so no dialog blocks the connect button.
  */
 package com.free.vpn.unlimited.proxy.vpnfreeproxy;
@@ -32,6 +34,9 @@
 
     private AppHarness phone;
 
+    // Waiting this long makes a connect ad due, either after the launch or after the last one.
+    private static final Duration PAST_CONNECT_AD_INTERVAL = Duration.ofSeconds(181);
+
     @Before
     public void startServer() throws Exception {
         phone = new AppHarness();
@@ -46,7 +51,7 @@
         assertTrue(phone.ready());
         // Moves the clock 181 s past the launch so the connect ad is due. The second connect below
         // falls inside the interval and leaves interstitialLastShow unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CONNECT_AD_INTERVAL);
         assertTrue(phone.tap("Disconnect"));
         long adShown = phone.prefs().getLong("interstitialLastShow", 0);
         assertTrue(adShown > 0);
@@ -58,6 +63,40 @@
     }
 
     @Test
+    public void connectAdShowsAgainOnceTheIntervalHasPassed() {
+        ApiServer.settings.setProperty("connectAdProb", "101");
+        phone.launch();
+        assertTrue(phone.ready());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CONNECT_AD_INTERVAL);
+        assertTrue(phone.tap("Disconnect"));
+        long firstAd = phone.prefs().getLong("interstitialLastShow", 0);
+        assertTrue(firstAd > 0);
+
+        // Waits out the interval again after the first ad, so the next disconnect shows the ad a
+        // second time and moves interstitialLastShow forward.
+        assertTrue(phone.tap("Connect"));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CONNECT_AD_INTERVAL);
+        assertTrue(phone.tap("Disconnect"));
+        assertTrue(phone.prefs().getLong("interstitialLastShow", 0) > firstAd);
+        assertFalse(phone.loadingScreenUp());
+    }
+
+    @Test
+    public void connectAdProbOfZeroNeverShowsTheAd() {
+        ApiServer.settings.setProperty("connectAdProb", "0");
+        phone.launch();
+        assertTrue(phone.ready());
+        // The ad is due by time, so only the roll can keep it from showing.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CONNECT_AD_INTERVAL);
+        long before = phone.prefs().getLong("interstitialLastShow", 0);
+        assertTrue(phone.tap("Disconnect"));
+        assertTrue(phone.tap("Connect"));
+        assertTrue(phone.tap("Disconnect"));
+        assertEquals(before, phone.prefs().getLong("interstitialLastShow", 0));
+        assertFalse(phone.loadingScreenUp());
+    }
+
+    @Test
     public void aWeightOfZeroLeavesTheConnectAdNotReady() {
         // A server weight of 0 for network 0 leaves the connect AdManager with no network on, so
         // isReady is false.
@@ -65,6 +104,16 @@
         phone.launch();
         assertTrue(phone.ready());
         assertFalse(phone.activity.interstitialAds.isReady());
+    }
+
+    @Test
+    public void theDefaultWeightLeavesTheConnectAdReady() {
+        // Without the ad0 override a network stays on, so once the posted load has run the
+        // connect AdManager is ready.
+        phone.launch();
+        assertTrue(phone.ready());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phone.activity.interstitialAds.isReady());
     }
 
     @Test
@@ -85,6 +134,20 @@
     }
 
     @Test
+    public void resumeAdProbOfZeroLeavesTheResumeAdUnshown() {
+        ApiServer.settings.setProperty("resumeAdProb", "0");
+        phone.launch();
+        assertTrue(phone.ready());
+        phone.controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean loadedOnPause = phone.activity.resumeInterstitial.isLoaded();
+
+        phone.controller.stop().start();
+        // Nothing is shown on start, so whatever the pause left loaded is still loaded.
+        assertEquals(loadedOnPause, phone.activity.resumeInterstitial.isLoaded());
+    }
+
+    @Test
     public void bannerShowsOnlyWhenItsRollWins() {
         phone.prefs().edit().putInt("bannerProb", 101).commit();
         phone.launch();
